The comment button in the news page's bottom bar shows whatever count string it receives, in full. That button gets only a sixth of the bar, so a large count such as 12345 may not fit. Pages should be able to set an upper limit, above which the button shows the limit followed by "+". Pages that set no limit should behave exactly as they do today.

Today setCommentNum stores the string and passes it straight to commentView.setText unless comment mode is on. The pages build that string from an int with "" + commentCount, so the label grows with the number. The constructor comment works out that on a 600 px bar each non-input button gets about 100 px, and that button also has 8 px of side padding. A five- or six-digit count therefore crowds the label or wraps it. The class offers no way to shorten the number, and each page would have to do its own formatting before calling setCommentNum.

I want an opt-in cap on the bar itself, set with one call. The default stays off, so the two detail activities and the test that builds the bar see no change. I keep the value in a new int field where zero or less means no cap. The setter re-runs setCommentNum(commentNum) so the label updates at once, the same way setCommentMode refreshes it. The formatting goes in one private helper that setCommentNum uses in its non-comment-mode branch. That branch is the only place the count reaches the screen, so setCommentMode and the later return from comment mode get the cap too without any other change. The stored commentNum stays the exact string the caller passed. Lowering or removing the cap later then shows the true figure again.

I could fix the limit as a constant, or shorten counts into units like thousands. A constant would change what every page shows. Units would need new string resources and plural rules for each language. Writing the limit itself plus "+" needs no resources and is easy to read on a narrow button.

The helper parses with Long.parseLong inside a try. A count too large for an int still compares correctly. Anything that is not a number, including an empty string or null, throws NumberFormatException and is shown unchanged, just as today. A count equal to the limit is shown in full, because only a count strictly greater than the limit is capped. Negative counts are never above a positive limit, so they also pass through. A test should pin these cases: no cap set, a count equal to the limit, a count above it, a non-numeric string, and a cap set while comment mode is on, where the label stays on the back-to-article string until the mode ends.

Here are two examples with the cap at 999. Under the present code, setCommentNum("1500") shows "1500". Under the new code it shows "999+", and commentNum still holds "1500". setCommentNum("42") shows "42" both before and after. If setMaxCommentNum(0) is called afterwards, the label returns to "1500".

@@ -35,6 +35,8 @@
      */
     private String commentNum = "0";
     private boolean commentMode;
+    /** Largest count shown in full; above it the label reads this value plus "+". Zero or less: no cap. */
+    private int maxCommentNum;
 
     public CommentBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +102,28 @@
         commentNum = num;
         // In comment mode the label shows the back-to-article string, but num is still stored, so
         // a count that arrives meanwhile appears once the mode ends.
-        commentView.setText(commentMode ? getContext().getString(R.string.comment_back_to_article) : num);
+        commentView.setText(commentMode ? getContext().getString(R.string.comment_back_to_article) : formatCommentNum(num));
+    }
+
+    /**
+     * Caps the displayed comment count: with a max of 999, a count of "1500" reads "999+". The
+     * stored count stays exact. Zero or less turns the cap off, which is the default.
+     */
+    public void setMaxCommentNum(int max) {
+        maxCommentNum = max;
+        setCommentNum(commentNum);
+    }
+
+    private String formatCommentNum(String num) {
+        if (maxCommentNum <= 0) {
+            return num;
+        }
+        try {
+            // Text that is not a number (including null) is shown as given.
+            return Long.parseLong(num) > maxCommentNum ? maxCommentNum + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     /** True while the comments are on screen: the comment button leads back to the article. */
